Every push message that carries an image starts its own new, unpooled thread to fetch that image. Nothing limits how many run at once, so a burst of image pushes can start dozens of threads that all hit the network together. Image downloads should run with a small, fixed limit on concurrency and a bounded backlog. When the backlog is full, the notification should still appear at once, without its image, rather than being delayed or lost. Subclasses should still be able to swap the download work and how it is scheduled.

Today `onMessageReceived` parses the message into a `PushData`. It then checks the three values `image-guid`, `image-url` and `remote-access-token`. If all three are present and non-empty, it calls `startImageDownload`, and that method calls `createDownloadThread(context, msgBean).start()`. The comment there says it plainly: each call starts a new, unpooled thread and returns without waiting. Every image push therefore costs one fresh platform thread running a `NotificationImageFetchTask`, with no bound of any kind.

The cause is simply that the scheduling decision is welded to the work. `createDownloadThread` wraps the fetch task in a `Thread`, and `startImageDownload` starts whatever comes back. Nothing sits between the two to say how many may run. Take a campaign that delivers 30 image pushes in a short window. Today that means 30 threads, each opening a connection through the `NetworkFactory` instance at the same moment, while the service itself is short-lived.

I want one shared, bounded executor for the whole process. It has to be static, because the messaging service instance is created and destroyed around message delivery and must not own the pool's lifetime. I will use a `ThreadPoolExecutor` with two core and two maximum threads and an `ArrayBlockingQueue` of 16 entries. `allowCoreThreadTimeOut(true)` with a 30 second idle time lets the threads go away when pushes are quiet. A small `ThreadFactory` names the threads "notification-image-N" so they are recognisable. It also marks them as daemon threads so they never hold the process alive on their own.

With the default abort policy, a full queue makes `execute` throw `RejectedExecutionException`. I catch that in `startImageDownload` and call `showNotification(context, msgBean)`. That method already shows the push without an image through `NotificationUtils`. I prefer this fallback to a caller-runs policy. Caller-runs would do a network fetch on whatever thread delivers the Firebase message, which is exactly the blocking this code avoids. Silently dropping the push would be worse than showing it without a picture. I log the rejection through `LogFacade.info`, the same call the file already uses for `onNewToken`.

I also considered a minimal change: keep `createDownloadThread` and hand the returned `Thread` to the executor as a `Runnable`. That compiles, but it builds a thread object that is never started just to borrow its `run()`, and it reads badly. Instead I split the work from the scheduling. A new protected `createDownloadTask` returns the `NotificationImageFetchTask` as a `Runnable`. A new protected `getDownloadExecutor` returns the shared pool. Subclasses, and tests, can override either one, for example with a direct executor or one that always rejects. This keeps the file's header promise that the protected factory methods create every collaborator, and I update that header and the class comment to describe the new seams.

`createDownloadThread` stays, because a subclass elsewhere may call or override it. It now builds its thread around `createDownloadTask`, so it returns the same kind of thread as before. I mark it `@Deprecated` with a comment that `startImageDownload` no longer uses it. This is the one difference a subclass author would notice: an override of `createDownloadThread` no longer changes how downloads are scheduled. I state that in the comment rather than hiding it. Everything that passes an ordinary `RemoteMessage` into the service behaves as before from the outside. The test that builds the service with Robolectric and starts a command still compiles unchanged, because it uses the class directly and touches none of these methods.

Now the 30-message burst under the new lines. The first two pushes start downloading on the two pool threads. The next 16 wait in the queue. The remaining 12 are rejected, and each of them shows its notification immediately, without the image. As threads finish, queued pushes proceed in arrival order. A single image push behaves like today: it is executed at once on a pool thread, started fresh if fewer than two exist, and gets its image. A push missing `remote-access-token`, or with an empty `image-url`, never reaches `startImageDownload`. It still goes straight to `showNotification`, as the comment in `onMessageReceived` says.

Some edge cases. The executor is created in a static initialiser. If it were shut down, `execute` would also throw `RejectedExecutionException`, and the same fallback would cover it. I never shut it down, because no single service instance owns it. The queue length and pool size are private constants, since nothing outside should depend on the exact numbers. Context handling is unchanged: `this`, the service, is still what reaches the fetch task. That fetch task may outlive the service, exactly as it could with a bare thread.

A test should pin down three things. First, with a subclass whose `getDownloadExecutor` records submissions, an image push submits exactly one `Runnable` and calls `showNotification` zero times. Second, with an executor that always throws `RejectedExecutionException`, the same push calls `showNotification` once with the same `PushData`. Third, a push lacking any of the three image values still calls `showNotification` and submits nothing. A direct check on the default executor's pool size and queue capacity is possible but brittle, so I would limit that to confirming the pool reports a bounded queue.

The imports needed are `ArrayBlockingQueue`, `Executor`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. I write the thread factory as an anonymous class, matching the plain Java style of the file, with no lambdas elsewhere to follow.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and turns each into PushData through FcmMessagingService. It
  * then either shows a notification at once through NotificationUtils or hands the data to a
- * NotificationImageFetchTask on a new thread. The protected factory methods create every
- * collaborator, so a subclass can replace the parser, the notification manager or the download
- * thread.
+ * NotificationImageFetchTask on a small shared, bounded pool. When that pool's queue is full the
+ * notification is shown at once without its image. The protected factory methods create every
+ * collaborator, so a subclass can replace the parser, the notification manager, the download
+ * task or the executor that runs it.
  */
 package com.pelviza.dimensions.enterprise.fcm;
 
@@ -20,26 +21,78 @@
 import com.pelviza.dimensions.enterprise.push2.PushData;
 import com.pelviza.dimensions.enterprise.security.FcmMessagingService;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <p>
  * This class parses the message, decides whether to show a push notification
- * displaying an image or not and call the service to fetch the image for the notificaiton
+ * displaying an image or not and call the service to fetch the image for the notificaiton.
+ * Image fetches share a bounded pool so a burst of pushes cannot start unlimited threads.
  */
 public class WFDFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "WFDFirebaseMessagingService::";
 
+    private static final int MAX_CONCURRENT_IMAGE_DOWNLOADS = 2;
+    private static final int MAX_QUEUED_IMAGE_DOWNLOADS = 16;
+    private static final long IDLE_DOWNLOAD_THREAD_SECONDS = 30L;
+
+    // Shared by every service instance, since the service may be destroyed while downloads run.
+    private static final ThreadPoolExecutor IMAGE_DOWNLOAD_EXECUTOR = createImageDownloadExecutor();
+
+    private static ThreadPoolExecutor createImageDownloadExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "notification-image-" + threadCount.getAndIncrement());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_IMAGE_DOWNLOADS, MAX_CONCURRENT_IMAGE_DOWNLOADS,
+                IDLE_DOWNLOAD_THREAD_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_QUEUED_IMAGE_DOWNLOADS), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected void startImageDownload(Context context, PushData msgBean) {
-        // Each call starts a new, unpooled thread and returns without waiting for it.
-        createDownloadThread(context, msgBean).start();
+        // Each call queues the fetch on the shared pool and returns without waiting for it. When the
+        // queue is full the notification is shown at once without its image instead of being lost.
+        try {
+            getDownloadExecutor().execute(createDownloadTask(context, msgBean));
+        } catch (RejectedExecutionException e) {
+            LogFacade.info(TAG + "Image download queue is full, showing notification without image");
+            showNotification(context, msgBean);
+        }
     }
 
     protected void showNotification(Context context, PushData msgBean) {
         getNotificationManager().showPushNotification(context, msgBean, null);
     }
 
+    protected Runnable createDownloadTask(Context context, PushData msgBean) {
+        return new NotificationImageFetchTask(context, msgBean, NetworkFactory.Companion.getInstance());
+    }
+
+    protected Executor getDownloadExecutor() {
+        return IMAGE_DOWNLOAD_EXECUTOR;
+    }
+
+    /**
+     * @deprecated startImageDownload no longer uses this; override createDownloadTask or
+     * getDownloadExecutor instead.
+     */
+    @Deprecated
     protected Thread createDownloadThread(Context context, PushData msgBean) {
-        return new Thread(new NotificationImageFetchTask(context, msgBean, NetworkFactory.Companion.getInstance()));
+        return new Thread(createDownloadTask(context, msgBean));
     }
 
     protected NotificationUtils getNotificationManager() {
